Saved command templates for a server can only be appended to the end of the list or removed. There is no way to change one entry while it keeps its position, to insert an entry at a chosen spot, or to reorder the list. Today, editing a template means removing it and adding it again. That moves it to the bottom and notifies template listeners twice. The template manager should support inserting at a position, replacing an entry where it stands, and moving an entry to another position. Each change should notify listeners once, the same way the existing template changes do.

The template side of `ServiceManage` keeps a `Map<String, List<String>>` keyed by server name. The mutating operations are limited. `setServiceTemplate` swaps in a whole list. `addTemplate` appends one string, creating the list on first use. `removeTemplate` drops the first equal entry and fires only when something was removed. Every change fires `PROPERTY_TEMPLATE` with a null old value and the server name as the new value, so listeners always hear about it. Nothing in this API lets a caller say where in the list something goes.

This matters because the list order is what the user sees. `TemplateDialog` probably builds its view from `getServiceTemplate(server, null)`, which returns a copy in stored order. Consider a user who corrects a typo in the second of three templates. With only remove and add available, the corrected entry ends up last. Take ["get a", "get bb", "get c"], remove "get bb" and add "get b". The result is ["get a", "get c", "get b"], and two property change events go out where one logical change happened. The only alternative is to rebuild the whole list and call `setServiceTemplate`. That also replaces the stored list object with whatever the caller hands in.

I want three operations, all mutating the stored list in place and firing exactly once when something changes. The first is a positioned variant of adding. It fits naturally as an `addTemplate(server, index, t)` overload next to the existing one. It keeps the same first-use behaviour and uses `List.add(int, E)` semantics, so an index equal to the size appends. The second is a replace that finds the first entry equal to the old text, overwrites it with `set` at the same index, and returns whether it did. That mirrors how `removeTemplate` reports success. The third is a move from one index to another, with the entries in between shifting by one.

For the overload I have to be careful about the first-use path. The existing `addTemplate` puts a fresh `ArrayList` into the map before adding. If I copied that order and the index were out of range, the `IndexOutOfBoundsException` would leave an empty list behind for that server. So on first use I add into the fresh list first and store it only afterwards. A call with index 1 on an unknown server then throws and leaves `templateMap` untouched. Index 0 behaves exactly like the plain `addTemplate`.

The replace uses `indexOf` followed by `set`, so it matches only the first equal entry, consistent with `List.remove(Object)` in `removeTemplate`. When the server has no list, or the old text is absent, it returns false and fires nothing. Replacing an entry with an equal string still counts as a replacement and fires. That is harmless and keeps the rule simple: an entry was found and written.

For the move I considered remove-then-add at the target index. I chose `Collections.rotate` on a `subList` spanning the two positions instead. The reason lies in `setServiceTemplate`: it stores the caller's list itself, and a caller may well pass a fixed-size list such as `Arrays.asList`. Rotation on a sub-list works purely through `set`, so moving works even on such a list. Remove-and-add would throw `UnsupportedOperationException` there. Replace also relies only on `set`. The positioned insert cannot avoid a structural change, but it has exactly the same limitation as the existing `addTemplate`, so nothing gets worse.

The rotation direction needs checking with values. For ["a", "b", "c", "d"], moving index 0 to index 2 rotates `subList(0, 3)`, which is ["a", "b", "c"], by -1. That gives ["b", "c", "a"], so the list becomes ["b", "c", "a", "d"], with "a" now at index 2 as asked. Moving index 3 to index 1 rotates `subList(1, 4)`, which is ["b", "c", "d"], by +1. That gives ["d", "b", "c"], so the list becomes ["a", "d", "b", "c"], with "d" at index 1. Both match what a user dragging an entry would expect.

For bounds, the move checks both indices against the current size before touching anything and throws `IndexOutOfBoundsException` naming from, to and size. A server with no templates has size zero, so any move on it throws. That is the honest answer, because there is no entry at any index. When from equals to, nothing changes, so it returns false without firing. Otherwise it returns true after firing once. Returning a boolean fits how `removeTemplate` already reports whether anything happened.

All three fire through the same `pcs.firePropertyChange(PROPERTY_TEMPLATE, null, server)` call the existing methods use. The null old value matters for the reason already given in `setServiceTemplate`. `PropertyChangeSupport` suppresses events whose old and new values are equal, so passing the server name as both would be silently dropped. Listeners registered for `PROPERTY_TEMPLATE` need no change. They already react to "templates of this server changed" and re-read the list.

One comment becomes incomplete. `setServiceTemplate` notes that it stores the caller's list itself, so the caller's later edits leak in without an event. The reverse now holds more broadly too. Insert, replace and move all edit that same stored object, so a caller that keeps its list will see those changes. `addTemplate` and `removeTemplate` already did this, but it is worth saying once in that comment. Nothing else changes for existing callers. `getServiceTemplate` still hands out copies, and the existing `addTemplate(String, String)` keeps its signature and behaviour. `renameService` still moves the list under the new name through `setServiceTemplate`.

The new import is `java.util.Collections`, placed alphabetically among the other `java.util` imports. I add no new event type or constant. The change is confined to the template half of the class, and the service registry and its listener list are untouched.

A test should pin these points. Replacing the middle of ["get a", "get bb", "get c"] yields ["get a", "get b", "get c"] with exactly one template event. Replacing a missing entry returns false and fires nothing. Moving 0→2 and 3→1 on a four-entry list gives the orders computed above. A move on a list set from `Arrays.asList` succeeds. Moving to the same index returns false silently, and an out-of-range move throws without altering the list. The positioned insert appends when the index equals the size, creates a list on first use with index 0, and leaves no empty list behind when a first-use insert with a bad index throws.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
      */
 	public void setServiceTemplate(String name, List<String> v) {
 		// Stores the caller's list itself, so later edits to that list change the template without
-		// firing an event.
+		// firing an event. The reverse holds too: adding, removing, replacing or moving templates
+		// here edits this same list, so the caller sees those changes.
 		templateMap.put(name, v);
 		//firePropertyChange will compare old value with new value, 
 		//if equal the listener will not be notified, so we have to 
@@ -92,6 +94,25 @@
 	}
 	
 	/**
+	 * Inserts the template at the given position, creating the list on first use. An index equal
+	 * to the list size appends, like addTemplate(server, t).
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size; no
+	 * list is created for the server in that case
+	 */
+	public void addTemplate(String server, int index, String t) {
+		List<String> list = templateMap.get(server);
+		if (list == null) {
+			list = new ArrayList<String>();
+			// add before storing so a bad index leaves no empty list behind
+			list.add(index, t);
+			templateMap.put(server, list);
+		} else {
+			list.add(index, t);
+		}
+		pcs.firePropertyChange(PROPERTY_TEMPLATE, null, server);
+	}
+	
+	/**
 	 * Removes only the first equal entry and fires only when something was removed.
 	 */
 	public boolean removeTemplate(String server, String t) {
@@ -104,6 +125,48 @@
 			pcs.firePropertyChange(PROPERTY_TEMPLATE, null, server);
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces the first entry equal to oldT with newT, keeping its position. Fires only when a
+	 * replacement happened.
+	 */
+	public boolean replaceTemplate(String server, String oldT, String newT) {
+		List<String> list = templateMap.get(server);
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(oldT);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newT);
+		pcs.firePropertyChange(PROPERTY_TEMPLATE, null, server);
+		return true;
+	}
+	
+	/**
+	 * Moves the template at position from to position to; the entries between them shift by one.
+	 * Only set is used on the stored list, so fixed-size lists can be reordered too. Fires only
+	 * when the order changes.
+	 * @throws IndexOutOfBoundsException if either index is outside the server's template list
+	 */
+	public boolean moveTemplate(String server, int from, int to) {
+		List<String> list = templateMap.get(server);
+		int size = list == null ? 0 : list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+		pcs.firePropertyChange(PROPERTY_TEMPLATE, null, server);
+		return true;
 	}
 	
 	public boolean isServiceExisted(String name) {
